The base class for responses to an authentication session is harder to read than its small job warrants. Its three stored values are declared in three different spots among the accessors. Their descriptions sit on private fields, so the public getters and setters have none. The static factories also reuse the class's own type parameter name for an unrelated type variable, giving one name two meanings in one file.

Please tidy this: state declared in one place, descriptions on the members callers use, and distinct names for distinct type variables. Behaviour, public method names and existing calls must stay as they are.

InputOrControlResponse is a plain carrier. It holds an input response, a control request and an escape action request, offers a getter and a setter for each, and has three static factories that hand over to InputOrControlResponseImpl. There is no logic here to simplify. What is tangled is the arrangement of the declarations, and that is where I can help without touching what the class does.

The first problem is where the state lives. mResponse, mControlRequest and mActionEscapeRequest are each declared just above their own getter, so learning what an instance holds means reading past all the accessors. The Javadoc is attached to those private fields as well. Someone calling getResponse() or setControlRequest() from another file gets no description in the editor, and generated documentation normally leaves private members out, so the text that does exist reaches almost nobody.

The second problem is the name ResponseType. The class declares it as its type parameter, and each static factory declares a type variable of its own under the same name. A static method has no access to the type parameter of the class, so these are four separate variables that happen to be spelled alike. Nothing is broken by that, but it suggests a link between the instance's type and the factory's type that does not exist. The factory documentation adds to it by calling the input an instance of ResponseType.

I want the three fields together at the top, right after __tarsusInterfaceName, with a class comment that says what an instance carries and that an unset value is null. Each getter and setter then gets its own short description, built from the wording that sits on the fields today. In the factories I rename the type variable to T, document it, and reword the description of the input parameter, because the old wording would otherwise point at a name the method no longer declares.

I did consider folding the three accessor pairs into one generic slot, or into a single field holding whichever value is present. The setters are independent today: nothing stops someone from setting both a response and a control request and reading both back. A single field would lose one of them, and a slot type would put more code around three one-line assignments than it saves. Leaving the accessors alone and only gathering the declarations is the honest size for this.

Two examples show that results hold. Take an instance where none of the three values is set yet and call setControlRequest(r). At present getControlRequest() gives r, while getResponse() and getActionEscapeRequest() give null, since the fields have no initialisers. With the fields declared at the top the same three calls give r, null and null. For the same reason the move cannot alter initialisation order: no field has an initial value that could depend on another.

For the factories, take createInputResponse(PasswordInput.create(secret)), which is how the password session calls it. Today the compiler infers PasswordInput for the method's ResponseType and the call yields an InputOrControlResponse of PasswordInput. Under the new name it infers PasswordInput for T and yields the same type. A call that spells out the type argument also keeps working, because type arguments are matched by position and not by name. The bound is still InputResponseType, so the erased signatures are the same and code that is already compiled still links.

The edge I care most about is the marshalling side, which reads and writes through getResponse(), getControlRequest(), setControlRequest() and the escape request pair. Those signatures stay exactly as they are, as do the field names and their private access. I leave isControlRequest() abstract and undescribed: its meaning is decided by the subclasses, and I would be guessing if I wrote a contract for it here. For the same reason the factory comments say nothing new about which values the returned instance has set, as that is settled in InputOrControlResponseImpl.

No new behaviour needs a test, but a small one could pin what must not move. With a minimal subclass, each getter should return null before its setter is called and the very same object afterwards, and setting one value should leave the other two untouched. A compile-time check is worth as much: assign the result of createControlResponse to a variable with a concrete response type, and pass a concrete input to createInputResponse both with and without an explicit type argument. If all of that compiles and the getters agree, the tidying has done its job without a caller noticing.

@@ -7,77 +7,98 @@
 
 import org.json.JSONObject;
 
+/**
+ * Message to an authentication session. Holds an input response, a control request
+ * and an escape action request; a value that has not been set is null.
+ * @param <ResponseType> type of the input response held by this instance.
+ */
 public abstract class InputOrControlResponse<ResponseType extends InputResponseType> {
 
     public static String __tarsusInterfaceName = "InputOrControlResponse";
 
+    private ResponseType mResponse;
+    private ControlRequest mControlRequest;
+    private ActionEscapeRequest mActionEscapeRequest;
+
     public abstract Boolean isControlRequest();
 
     /**
-     * Specifies response message to the authentication session.
+     * Returns response message to the authentication session.
+     * @return the input response, or null if none has been set
      */
-    private ResponseType mResponse;
-
     public ResponseType getResponse() {
         return mResponse;
     }
 
+    /**
+     * Specifies response message to the authentication session.
+     * @param response Input response.
+     */
     public void setResponse(ResponseType response) {
         mResponse = response;
     }
 
 
     /**
-     * Specifies a control request message to the authenticator session
+     * Returns the control request message to the authenticator session
+     * @return the control request, or null if none has been set
      */
-    private ControlRequest mControlRequest;
-
     public ControlRequest getControlRequest() {
         return mControlRequest;
     }
 
+    /**
+     * Specifies a control request message to the authenticator session
+     * @param controlRequest Control request.
+     */
     public void setControlRequest(ControlRequest controlRequest) {
         mControlRequest = controlRequest;
     }
 
     /**
-     * Escape action request.
+     * Returns the escape action request.
+     * @return the escape action request, or null if none has been set
      */
-    private ActionEscapeRequest mActionEscapeRequest;
-
     public ActionEscapeRequest getActionEscapeRequest() {
         return mActionEscapeRequest;
     }
 
+    /**
+     * Specifies an escape action request.
+     * @param actionEscapeRequest Escape action request.
+     */
     public void setActionEscapeRequest(ActionEscapeRequest actionEscapeRequest) {
         mActionEscapeRequest = actionEscapeRequest;
     }
 
     /**
      * Create control response
+     * @param <T> input response type of the created instance.
      * @param controlRequest Control request operation.
      * @return new InputOrControlResponse instance
      */
-    public static <ResponseType extends InputResponseType> InputOrControlResponse<ResponseType> createControlResponse(@NonNull ControlRequest controlRequest) {
+    public static <T extends InputResponseType> InputOrControlResponse<T> createControlResponse(@NonNull ControlRequest controlRequest) {
         return InputOrControlResponseImpl.createControlResponseImpl(controlRequest);
     }
 
     /**
      * Create escape response
+     * @param <T> input response type of the created instance.
      * @param option Escape option.
      * @param meta metadata
      * @return new InputOrControlResponse instance
      */
-    public static <ResponseType extends InputResponseType> InputOrControlResponse<ResponseType> createEscapeResponse(@NonNull ActionEscapeOption option, @Nullable JSONObject meta) {
+    public static <T extends InputResponseType> InputOrControlResponse<T> createEscapeResponse(@NonNull ActionEscapeOption option, @Nullable JSONObject meta) {
         return InputOrControlResponseImpl.createEscapeResponseImpl(option, meta);
     }
 
     /**
      * Create input response
-     * @param input instance of ResponseType.
+     * @param <T> input response type of the created instance.
+     * @param input Input response.
      * @return new InputOrControlResponse instance
      */
-    public static <ResponseType extends InputResponseType>InputOrControlResponse<ResponseType> createInputResponse(@NonNull ResponseType input) {
+    public static <T extends InputResponseType> InputOrControlResponse<T> createInputResponse(@NonNull T input) {
         return InputOrControlResponseImpl.createInputResponseImpl(input);
     }
 }
